Contributions to the QuickrOpenDocumentAction extension point can only claim documents by listing their exact file extensions. A plug-in that can open any kind of document, as a general viewer or a catch-all fallback, has no way to say so short of listing every extension it might meet, and any extension it leaves out is simply not opened. Contributions should be able to list "*" in file_exts to mean "any extension". Such a catch-all must only be used when no contribution that names the document's extension opens it, so specific handlers keep priority.

Today openItemUsingExtension takes the text after the last dot of the document label as fileExt and walks the contributions in registry order. For each one it scans the supported_file_extension elements and compares each token of file_exts, split on commas, against fileExt with both sides lowercased. The first contribution whose tokens match gets its openhandler elements instantiated, and the first handler that is an IOpenDocumentAction receives the node. A token is only ever compared for equality with fileExt, so a contribution cannot say that it handles everything.

What I want is a catch-all token, "*", that marks a contribution as a fallback. The important design point is priority. If a catch-all contribution happens to come first in registry order, it must not hide a contribution that names the extension explicitly. So fallbacks are only tried after the whole specific pass has failed to invoke a handler.

One option is two full passes over the extensions array: once looking for fileExt, then again looking for "*". That would mean restructuring the whole loop or running the comma parsing twice. The existing scan already looks at every token, so I can have it notice a "*" token while it is there. I add a foundWildcard flag next to foundExt and reset it for each contribution, in the same place where foundExt is reset and for the same reason. A contribution that does not match specifically but did show a wildcard gets its configuration elements remembered in a list, in the order they are met. After the main loop, the remembered contributions are tried in that order. This keeps a single walk of the registry and keeps the existing parsing code where it is.

Trying handlers now happens in two places, so the openhandler loop moves into a private helper, runOpenHandler, that takes one contribution's elements and the node and returns whether a handler was invoked. Its body is the current loop unchanged. It accepts any capitalisation of openhandler, it swallows a CoreException with printStackTrace, and it moves on to the next handler element when instantiation fails or the object is the wrong type. Inside the main loop, a true result still returns true at once. A false result still falls through to the next contribution, as it does today.

The wildcard check is an exact comparison, extToCheck.equals("*") inside the comma loop and foundFileExts.equals("*") in the single-token branch. I do not trim, because the existing tokens are not trimmed either. "doc, eml" fails to match "eml" today, and "doc, *" failing to be a wildcard is consistent with that. Making whitespace tolerant is a separate question. In the comma loop, I place the wildcard check after the specific comparison, so a specific hit still breaks out immediately. That does not matter, because once foundExt is true the contribution's wildcard status is never consulted.

That leads to one edge case to settle. A contribution that lists both "eml" and "*" and is asked about an ".eml" document takes the specific route. If none of its handlers can be instantiated, it is not added to the fallbacks, because trying the same handler classes again would only print the same stack trace a second time. A contribution whose "*" element comes before a later supported_file_extension element naming the extension is also handled. The outer iCounter loop keeps scanning after a wildcard is seen, because only a specific match breaks it, so that later element can still set foundExt.

A label whose extension is literally "*", such as "foo.*", makes fileExt "*". The specific comparison then matches any contribution listing "*", which therefore runs in the specific pass. That is harmless and follows from the existing equality test. A label ending in a dot gives an empty fileExt, which today only matches an empty file_exts token. Now a catch-all would also open it, which seems right for a contribution that claims everything. A label without any dot still returns false before the registry is consulted, so catch-alls do not see such documents. I keep that early return, because changing it would alter what callers get for extension-less labels whether or not any catch-all exists.

Take a concrete case: contribution A with file_exts "doc,eml" and a working handler, and contribution B with file_exts "*" and a working handler, registered with B first. For a label "notes.EML", fileExt is "EML". Today B's token "*" does not match "eml", A matches on its last token, A's handler runs, and the result is true. Under the new lines B is remembered as a fallback, A still matches and opens, the result is true, and B's handler is never instantiated. A keeps priority even though B comes first.

For a label "photo.png" with the same two contributions, today neither matches, the loop ends, and the method returns false. Under the new lines, B is remembered, A does not match, the fallback loop runs B's handler, and the result is true. OpenMimeAction stores this result in isOpened and probably falls back to its own way of opening when it is false. That is exactly where a catch-all should take over. Callers do not change. The public signature and its meaning stay the same, and the result only differs when some contribution lists "*".

I also add a WILDCARD_EXT constant beside EXT_POINT and the java.util imports for List and ArrayList. The list is typed as List<IConfigurationElement[]>, which the plug-in's Java level should allow. I extend the class comment so it describes the fallback and its ordering, because the current text says only exact, case-insensitive matches select a contribution. The comment about resetting per contribution stays true and now covers both flags.

A test should pin down four things: specific beats wildcard regardless of registry order; a wildcard opens an otherwise unclaimed extension; two wildcard contributions are tried in registry order, with the second used when the first's handler fails to instantiate; and a contribution that matches specifically but has a broken handler is not retried as a fallback. It should also confirm that a label with no dot still returns false with a catch-all registered.

@@ -5,6 +5,10 @@
  * contribution, openhandler elements are instantiated from their class attribute, and the first
  * one that is an IOpenDocumentAction receives the node, which ends the search. The boolean result
  * reports whether such a handler was invoked.
+ *
+ * A contribution whose file_exts lists "*" is a catch-all. Its handlers are tried, in registry
+ * order, only after no contribution naming the extension has invoked a handler. Labels without a
+ * dot are still never opened.
  */
 package com.ibm.documents.connector.notes.share.actions;
 
@@ -16,8 +20,13 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDocumentExtension {
 	private static final String EXT_POINT = "com.ibm.documents.connector.common.share.QuickrOpenDocumentAction";
+	// A file_exts token that makes a contribution a fallback for any extension.
+	private static final String WILDCARD_EXT = "*";
 
 	public OpenDocumentExtension() {
 	}
@@ -43,12 +52,16 @@
 		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(EXT_POINT).getExtensions();
 		IConfigurationElement[] iCE = null;
 		boolean foundExt = false;
+		boolean foundWildcard = false;
+		// Contributions that list WILDCARD_EXT but not the extension itself, in registry order.
+		List<IConfigurationElement[]> fallbacks = new ArrayList<IConfigurationElement[]>();
 		if (extensions != null) {
 			for (int i = 0; i < extensions.length; i++) {
 				iCE = extensions[i].getConfigurationElements();
 				// Reset for each contribution so that a match in one contribution never runs
 				// another contribution's handlers.
 				foundExt = false;
+				foundWildcard = false;
 				for (int iCounter = 0; iCounter < iCE.length; iCounter++) {
 					if (iCE[iCounter].getName().equals("supported_file_extension")) {
 						String foundFileExts = iCE[iCounter].getAttribute("file_exts");
@@ -75,6 +88,8 @@
 									foundExt = true;
 									break;
 								}
+								if (extToCheck.equals(WILDCARD_EXT))
+									foundWildcard = true;
 								if (endIndex == -1)
 									break;
 								startIndex = endIndex + 1;
@@ -88,33 +103,53 @@
 								foundExt = true;
 								break;
 							}
+							if (foundFileExts.equals(WILDCARD_EXT))
+								foundWildcard = true;
 						}
 					}
 				}
 				if (foundExt) {
-					Object customOpen = null;
-					for (int iCounter = 0; iCounter < iCE.length; iCounter++) {
-						// Any capitalisation of openhandler qualifies. If instantiation throws,
-						// customOpen stays null, and the next handler element, then the next
-						// contribution, is tried.
-						if (iCE[iCounter].getName().toLowerCase().equals("openhandler")) {
-							customOpen = null;
-							try {
-								customOpen = iCE[iCounter].createExecutableExtension("class");
-							} catch (CoreException e) {
-								e.printStackTrace();
-							}
-							if (customOpen instanceof IOpenDocumentAction) {
-								((IOpenDocumentAction) customOpen).doOpen(concreteNode);
-								return true;
-							}
-						}
-					}
+					if (runOpenHandler(iCE, concreteNode))
+						return true;
+				} else if (foundWildcard) {
+					fallbacks.add(iCE);
 				}
+			}
+			// Only when no contribution naming the extension opened the document are the
+			// catch-all contributions tried, in the order they were met.
+			for (int i = 0; i < fallbacks.size(); i++) {
+				if (runOpenHandler(fallbacks.get(i), concreteNode))
+					return true;
 			}
 		} else
 			return false;
 
 		return false;
 	}
+
+	/*
+	 * Instantiates the openhandler elements of one contribution in order and passes the node to
+	 * the first that is an IOpenDocumentAction. Returns whether such a handler was invoked.
+	 */
+	private boolean runOpenHandler(IConfigurationElement[] iCE, IConcreteNode concreteNode) {
+		Object customOpen = null;
+		for (int iCounter = 0; iCounter < iCE.length; iCounter++) {
+			// Any capitalisation of openhandler qualifies. If instantiation throws,
+			// customOpen stays null, and the next handler element, then the next
+			// contribution, is tried.
+			if (iCE[iCounter].getName().toLowerCase().equals("openhandler")) {
+				customOpen = null;
+				try {
+					customOpen = iCE[iCounter].createExecutableExtension("class");
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
+				if (customOpen instanceof IOpenDocumentAction) {
+					((IOpenDocumentAction) customOpen).doOpen(concreteNode);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
